On the screen that checks the current payment password, the user can keep editing while a check is running. Every sixth character starts another check, and each answer is acted on, even if its entry has since been changed or the screen has been closed. This can open the next screen twice, or report an error for an entry that has already been corrected. Only the answer for the entry still in the field of an open screen should count; any other answer should change nothing, including the saved password. Choosing to re-enter should also leave the keyboard open.

The watcher on et_pwd does everything in one place. When the text reaches exactly six characters, it encrypts the entry, calls pwdModel.validatePayPwd, and handles the answer in the lambda passed to that call. The lambda looks only at jump. It does not ask whether the entry it was sent for is still in the field, or whether the activity is still open.

That matters because the check is probably asynchronous, and nothing in the watcher stops the user from typing in the meantime. The existing comment even says that deleting one character and typing a sixth again triggers a new check. So two or more checks can be outstanding, and each answer runs its own branch: a new screen with finish(), or pwdErrorDialog().

Take a user who types 123456, notices the slip, deletes the 6 and types 7, where 123457 is the right password. Today both entries are sent. If the answers arrive in order, the first one is false and opens the error dialog over an entry that is already correct. The second one is true, so it starts SetNewPayPasswordActivity and finishes this activity while the dialog is still up. If the answers arrive the other way round, the late false asks for a dialog on an activity that is already finishing.

A second example needs no wrong password at all. The user types 246810, deletes the 0 and types it again, and both checks answer true. Under the present lambda, AnkoInternals.internalStartActivity runs twice, so the next screen is probably stacked on itself unless its launch mode prevents that. Leaving the screen while a check is pending has the same cause: a late true still opens the next screen, and a late false still tries to show a dialog.

I want every check to carry an identity and only the latest one to count. A counter named checkNumber is enough. The watcher raises it on every change of the text, before it looks at the length, and checkPayPwd remembers the value at the moment it sends the request. When the answer comes back, isCurrentCheck compares the remembered number with the present one and also requires that the activity is neither finishing nor destroyed.

With one text change per key press, the first example becomes easy to follow. Typing 123456 into the fresh field raises checkNumber to 6, and the first check carries 6. Deleting a character makes it 7, and typing the 7 makes it 8, so the second check carries 8. The answer for 6 no longer matches and does nothing. The answer for 8 matches, so the new password screen opens once. The retyped 246810 runs through the same numbers and also opens one screen.

The more obvious solution is a boolean that blocks input, or blocks further checks, until the answer arrives. I decide against it because it relies on the callback always being called. If validatePayPwd does not call back after a network failure, which still has to be checked, a blocked field would leave the user stuck until the screen is reopened. With a counter, a missing answer costs nothing: deleting a character and typing it again starts a fresh check, just as it does now. It also lets the user correct a slip at once instead of waiting for a rejection.

Comparing the sent text with the present text of et_pwd would be another way, but it does not settle the second example. Both checks for 246810 carry the same text, so both answers would pass the comparison. The counter tells them apart. I also raise it as soon as an answer is accepted, so each check is settled once and a repeated callback for the same check has no effect.

The saved value deserves attention. Today any true answer assigns newPwd to AppConfig.fingerprintPwd, even when the entry has been changed or the user has left. After the change that assignment sits behind the same test as the navigation, so an ignored answer saves nothing. I think this is right, because the screen should either take a result as a whole or not at all. For an accepted answer the order stays as it is: hide the keyboard through clearFocusAll, save, start the next activity with "class" set to "change", and finish.

The retry button of the error dialog belongs to the same flow, since it begins the next entry. It currently only dismisses the dialog and calls et_pwd.setText(""). If the keyboard has been closed by then, the user faces an empty field and has to tap it before typing. I want restartEntry to clear the field and then open the keyboard if keyboardState does not say that it is already open. Clearing still runs the watcher with empty text, which raises the counter but sends no check because the length is 0.

I move the request out of the watcher into checkPayPwd, so that the watcher only decides when to check and the function decides what to do with the answer. Inside checkPayPwd, newPwd stays a local with an inferred type and is never passed to another helper, so I do not have to commit to whether AES.encryptString returns a nullable string. The header comment has to follow, because it says that the watcher itself does the encrypting and does not mention that older checks are dropped.

Nothing changes for whoever opens the screen. AccountSecurityActivity starts it with a plain startActivity<ChangePayPwdActivity>() and no extras, and that call keeps working. pwdErrorDialog stays a public function with the same signature, and the request still carries the same two values.

A test should replace the view model call with one whose callbacks can be held back and released in any order. It should pin down that a true or false for an outdated entry starts no activity, shows no dialog and leaves fingerprintPwd alone. Two true answers for a retyped entry should start one activity, and an answer that arrives after finish() should do nothing. A single wrong entry should still show the dialog, and its retry button should leave an empty field with the keyboard open and no new request.

@@ -1,11 +1,12 @@
 /*
  * Checks the user's current payment password on a custom on-screen keyboard and, once six
  * characters are typed, asks PasswordViewModel to validate it. initView sets up the keyboard
- * first, then attaches a text watcher that encrypts the input with AES under an MD5 of
- * AppConfig.AES_Password and sends both the plain and encrypted forms. On success the encrypted
- * value goes into AppConfig.fingerprintPwd, the keyboard is hidden and SetNewPayPasswordActivity
- * replaces this screen. On failure a dialog offers either a forget-password route or clearing the
- * field to retry.
+ * first, then attaches a text watcher that hands a full entry to checkPayPwd, which encrypts it
+ * with AES under an MD5 of AppConfig.AES_Password and sends both the plain and encrypted forms.
+ * Any change of the input drops the check sent before it, so only the answer for the entry still
+ * in the field counts. On success the encrypted value goes into AppConfig.fingerprintPwd, the
+ * keyboard is hidden and SetNewPayPasswordActivity replaces this screen. On failure a dialog
+ * offers either a forget-password route or clearing the field to retry with the keyboard open.
  */
 package com.talnevel.xs.core.ui.login.password
 
@@ -50,6 +51,19 @@
     }
 
 
+    /**
+     * Empties the field for a new entry and opens the keyboard if it is not open already, so
+     * typing can go on without a tap.
+     */
+    private fun restartEntry() {
+        // Clearing re-runs the watcher with empty text, which is shorter than six, so no
+        // validation call is made.
+        et_pwd.setText("")
+        if (mKeyboardUtil?.keyboardState != true) {
+            mKeyboardUtil?.showKeyBoardLayout(et_pwd, 1, -1)
+        }
+    }
+
     private fun initMoveKeyBoard() {
         // Must run before the next lines, which use mKeyboardUtil for the touch listener and the
         // initial show.
@@ -61,6 +75,10 @@
     }
 
     private lateinit var pwdModel: PasswordViewModel
+
+    // Raised on every change of the input and once a check is settled. An answer whose check
+    // carries a lower number is out of date.
+    private var checkNumber = 0
 
     override fun bindLayout() = R.layout.activity_change_pay_pwd
 
@@ -74,26 +92,14 @@
         initMoveKeyBoard()
         et_pwd.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A check that is still running was sent for the earlier text.
+                dropPendingCheck()
                 val pwd = s.toString()
                 // Validation fires only at exactly six characters; deleting one and typing a sixth
                 // again triggers a new check.
                 if (pwd.length == 6) {
                     KLog.d("UenBaseActivity", "onAutomatic ------")
-                    val newPwd = AES.encryptString(pwd, CryptUtils.encryptToMD5(AppConfig.AES_Password))
-                    pwdModel.validatePayPwd(false, ValidatePayPwdRequest(pwd, newPwd)) { jump ->
-                        if (jump){
-                            clearFocusAll()
-                            // The encrypted form, not the plain text, is what gets stored.
-                            AppConfig.fingerprintPwd = newPwd
-                            // Passes the extra "class" with the value "change" to the next screen.
-                            AnkoInternals.internalStartActivity(this@ChangePayPwdActivity, SetNewPayPasswordActivity::class.java, arrayOf("class" to "change"))
-                            // Finishing removes this screen, so pressing back from the next screen
-                            // does not return here.
-                            finish()
-                        }else{
-                            pwdErrorDialog()
-                        }
-                    }
+                    checkPayPwd(pwd)
                 }
             }
         })
@@ -117,9 +123,7 @@
             }
             (v.findViewById<View>(2131232289) as TextView).click {
                 d.dismiss()
-                // Clearing re-runs the watcher with empty text, which is shorter than six, so no
-                // validation call is made.
-                et_pwd.setText("")
+                restartEntry()
             }
             // Text style depends on whether another view's text is empty: if empty, 16sp in
             // c1A1A1A, otherwise 14sp in c404040.
@@ -133,4 +137,46 @@
         }.show()
     }
 
+    /**
+     * Encrypts a full entry and asks the view model to validate it. The answer is acted on only
+     * while this check is the current one; otherwise it is ignored as a whole.
+     */
+    private fun checkPayPwd(pwd: String) {
+        val number = checkNumber
+        val newPwd = AES.encryptString(pwd, CryptUtils.encryptToMD5(AppConfig.AES_Password))
+        pwdModel.validatePayPwd(false, ValidatePayPwdRequest(pwd, newPwd)) { jump ->
+            if (isCurrentCheck(number)) {
+                // The check is settled now, so a second answer to it has no effect.
+                dropPendingCheck()
+                if (jump) {
+                    clearFocusAll()
+                    // The encrypted form, not the plain text, is what gets stored.
+                    AppConfig.fingerprintPwd = newPwd
+                    // Passes the extra "class" with the value "change" to the next screen.
+                    AnkoInternals.internalStartActivity(this@ChangePayPwdActivity, SetNewPayPasswordActivity::class.java, arrayOf("class" to "change"))
+                    // Finishing removes this screen, so pressing back from the next screen
+                    // does not return here.
+                    finish()
+                } else {
+                    pwdErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every check sent so far out of date. The request itself is not cancelled.
+     */
+    private fun dropPendingCheck() {
+        checkNumber++
+    }
+
+    /**
+     * True if the input has not changed since the check was sent, the check has not been settled
+     * and this screen is still open.
+     */
+    private fun isCurrentCheck(number: Int): Boolean {
+        return number == checkNumber && !isFinishing && !isDestroyed
+    }
+
 }
